The ink check that reads the board's cached picture only works for points well inside a picture that already exists. If the board has not been drawn yet, or a point lies within two pixels of its top or bottom edge, the check fails with an unrelated exception instead of giving an answer. The check should treat an undrawn board as blank, look only at rows that exist, and report a point that lies off the board by its coordinates. The shared-meeting test should also show that the joiner's board is blank at the checked points before the pen writes, so the ink it later finds must come from the relay.

Today `inked` reads the private `cacheBitmap` by reflection and calls `getPixel((int) x, (int) y + dy)` for every `dy` from -2 to 2. Nothing checks the picture or the coordinates first. If the field is still null because the board has not been drawn, the call throws a NullPointerException. If `y` is 1.0, the first row asked for is -1, and `getPixel` throws IllegalArgumentException. The same happens at the bottom edge: with `y` one pixel above the last row, `dy` = 2 asks for a row past the end. Inside `JobSupport.waitUntil` these exceptions probably surface as a confusing failure and not as "no ink here". The ink itself might be right there on the rows that do exist.

I want each case to have a clear meaning. A null picture means nothing has been drawn, so it counts as no ink and waits keep polling. A point whose truncated coordinates fall outside the picture's width or height is a mistake in the test. It should fail with an AssertionError that names the point and the picture's size. That matches how the helper already turns a missing field into an AssertionError so a wait can't hang. A point inside the picture but near an edge should check only the neighbouring rows that exist. So the loop runs from `max(-2, -py)` to `min(2, height - 1 - py)`. I prefer this to clamping the rows to the edge, because clamping would check the same row twice and hide a point that is really off the board.

Examples, on a picture 740 rows high. At `y` = 1.0 the present lines throw on row -1. The new lines check rows 0 through 3. At `y` = 739.0 the present lines throw on row 740. The new lines check rows 737 through 739. At `y` = 800.0 the new lines throw an AssertionError saying the point lies off the 740-row board, where the old code throws from `getPixel`. A board whose `cacheBitmap` is still null now gives false instead of a NullPointerException.

Treating a missing picture as blank makes a stronger check possible in the first test. Right now it waits until the joiner shows ink at both points, but it never shows the points were blank before the pen wrote. I move the board lookups and the computed points ahead of the pen setup. Then I assert that neither point is inked on the joiner's board before `writeStroke`. Asserting it after the stroke would race the relay. This relies on `getBG_WIDTH` already being set once the note screen is set up, which is probably so because the screen is laid out at a fixed size. It also relies on a new meeting starting with a blank board, which still has to hold for the assertion to pass.

The existing waits keep their meaning. Every point they check today lies well inside the board, so the edge handling doesn't change their results. It only turns crashes into real answers or named failures. The erase and clean checks still call `inked` the same way.

@@ -137,16 +137,19 @@
         task.topActivity = owner.get().getComponentName();
         // A single task is listed, with the owner's note screen as its top activity.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        StandInPen pen = StandInPen.install("AA:BB:CC:DD:EE:01", "Pen-M");
-        App.getInstance().deviceConnect("Pen-M", pen.getMac());
-        JobSupport.waitUntil(() -> App.getInstance().isDeviceConnected());
-        pen.writeStroke(1, 1, new float[]{30, 40}, new float[]{45, 40}, new float[]{60, 40});
         DrawView ownerView = owner.get().findViewById(R.id.penview), joinView = joiner.get().findViewById(R.id.penview);
         // x1 and x2 lie midway between the stroke's points (35 and 55) and y is at 40, each scaled
         // by 1.524/148 of the board width, so both points fall on the drawn segments.
         float w = ownerView.getBG_WIDTH(), x1 = 35 * 1.524f / 148 * w, x2 = 55 * 1.524f / 148 * w, y = 40 * 1.524f / 148 * w;
         // On screens of one size the joiner's board is the owner's, so the points keep their place.
         assertEquals(ownerView.getBG_HEIGHT(), joinView.getBG_HEIGHT());
+        // Before the pen writes, the joiner's board is blank at both points (or not drawn at all),
+        // so ink found there later can only come from the relayed stroke.
+        assertTrue("ink before the pen wrote", !inked(joinView, x1, y) && !inked(joinView, x2, y));
+        StandInPen pen = StandInPen.install("AA:BB:CC:DD:EE:01", "Pen-M");
+        App.getInstance().deviceConnect("Pen-M", pen.getMac());
+        JobSupport.waitUntil(() -> App.getInstance().isDeviceConnected());
+        pen.writeStroke(1, 1, new float[]{30, 40}, new float[]{45, 40}, new float[]{60, 40});
         // The joiner's board must show ink at both points, which shows the owner's pen strokes
         // were relayed.
         JobSupport.waitUntil(() -> inked(joinView, x1, y) && inked(joinView, x2, y));
@@ -301,16 +304,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Whether the board's cached picture has ink at (x, y) or a pixel or two above or below. */
+    /**
+     * Whether the board's cached picture has ink at (x, y) or a pixel or two above or below; a
+     * board not drawn yet has none.
+     */
     private static boolean inked(DrawView view, float x, float y) {
         try {
             // The board's bitmap is private, so it is read by reflection.
             Field f = DrawView.class.getDeclaredField("cacheBitmap");
             f.setAccessible(true);
             Bitmap b = (Bitmap) f.get(view);
-            // Checks five rows, from two pixels above (x, y) to two below; any pixel with nonzero
-            // alpha counts as ink.
-            for (int dy = -2; dy <= 2; dy++) if (Color.alpha(b.getPixel((int) x, (int) y + dy)) > 0) return true;
+            // Before the board is first drawn there is no picture, which counts as no ink.
+            if (b == null) return false;
+            int px = (int) x, py = (int) y;
+            // A point off the picture is a mistake in the test, so it fails naming the point
+            // instead of surfacing as getPixel's IllegalArgumentException.
+            if (px < 0 || px >= b.getWidth() || py < 0 || py >= b.getHeight())
+                throw new AssertionError("(" + x + ", " + y + ") lies off the " + b.getWidth() + "x" + b.getHeight() + " board");
+            // Checks up to five rows, from two pixels above (x, y) to two below, leaving out rows
+            // past the top or bottom edge; any pixel with nonzero alpha counts as ink.
+            for (int dy = Math.max(-2, -py); dy <= Math.min(2, b.getHeight() - 1 - py); dy++) if (Color.alpha(b.getPixel(px, py + dy)) > 0) return true;
             return false;
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test rather than returning false, so a wait can't hang on
